Once the hot location list has loaded, coming back to it never asks for it again, so someone who returns much later still sees the old rows unless they think to refresh by hand. Returning to the list, whether from another screen or by it being shown again after being hidden, should bring it up to date when its rows are five minutes old or more, and leave recent rows alone. If that automatic reload fails, keep the rows and show no message. The first load, pull-to-refresh and refreshData should keep working and reporting failures as they do now.

The list decides whether to load in onResume, and the only question it asks there is whether a first load has succeeded. The success observer sets isLoadFirstDataSucess to true, and from that moment onResume does nothing beyond calling super. The header comment describes the same rule: loading on resume stops after the first success, while pull-to-refresh and refreshData reload every time. So the age of the rows plays no part, and a ranking of what is popular now can sit on screen long after it has stopped being true.

Take a load that is requested when the device clock reads 1,000,000 milliseconds and then succeeds. If the user leaves and returns at 1,240,000, the present onResume sends nothing, which is reasonable because the rows are four minutes old. If the user returns at 8,200,000, two hours after the request, it still sends nothing. Both returns are treated alike because nothing in the fragment remembers when the rows were asked for.

The simplest remedy is to drop the condition and load on every resume. I reject it because opening a ticket screen and coming straight back would then cost a request and a list replacement each time, and the existing condition is clearly there to prevent that. An age limit keeps its benefit for short trips. Five minutes, or 300,000 milliseconds, is a judgement: long enough that browsing back and forth stays silent, short enough that a real absence gets current rows. With that limit and an inclusive comparison, the return at 1,240,000 still sends nothing, a return at exactly 1,300,000 reloads, and so does the one at 8,200,000.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make old rows look fresh or fresh rows look old. The elapsed clock only moves forward and keeps counting while the device sleeps, which is exactly the time that matters when a phone has been in a pocket.

The timestamp belongs to the request, not to the moment the observer runs. LiveData holds a value back while its owner is stopped, so an answer that arrives in the background is delivered on the next start. Stamping at delivery would call those rows brand new. I therefore record requestedAt when a request goes out and copy it to loadedAt when the success observer runs.

LiveData also hands its latest value to every newly registered observer. If doObserve runs again on the same fragment, the success observer can receive old rows with no request behind them, possibly after a later request has failed. Copying requestedAt at that point would give old rows the failed request's time. So loadedAt only moves while the loading flag is set, and both observers clear that flag. A replay after everything has settled leaves the recorded age untouched.

The same loading flag keeps an automatic reload from piling onto a request that is still waiting. I deliberately do not let it block anything else. The first-load branch in onResume and doBusiness always send, just as they do now. If some request never produced an answer, the flag would stay set and automatic reloads would pause, but an explicit refresh would still go out and its answer would clear the flag. That worst case is no poorer than what the fragment does today.

Failure needs different treatment depending on who asked. At present the failure observer ends the refresh, shows the message as a toast and posts the stop-refresh event. For a reload that the user never requested, a toast on returning to a perfectly usable list is noise. I keep ending the refresh and posting the event for every failure, and make only the toast depend on whether the latest request was quiet. Since loadedAt does not move on failure, the next return finds the rows still outdated and tries again.

Quietness is a property of the latest request, so requestHotLocations sets it every time. If the user pulls to refresh while an automatic reload is waiting, the newer request turns messages back on. One wrinkle remains: should the older request fail first, its message appears and the refresh ends while the second is still running. The two observers carry no request identity, so telling the answers apart would mean changing the view model, and overlapping requests already share these observers today. If the second then succeeds, its rows are shown but the recorded age may stay old, which costs at most one extra reload later.

Resuming is not the only way back to a list. ScriptGameScreeningFragment picks the current child from a list of fragments and calls refreshData on it, so this fragment probably lives beside others in a tab container. If that container switches by hiding and showing, onResume does not run on a switch. I handle onHiddenChanged as well, and only when the fragment is resumed, so that nothing is sent too early. If the container uses a pager instead, the callback simply never fires and onResume does the work; which of the two it is still has to be checked, but neither breaks.

A hidden fragment can still be resumed along with its activity. Reloading then would spend a request on rows nobody is looking at, so the age check also requires that the fragment is not hidden, and the reload waits until it is shown. The unloaded case in onResume keeps its current behaviour and ignores visibility, because changing when the first load happens is not part of the need. For the same reason the shown-again path does nothing until a first load has succeeded.

There is one visible consequence on success. A quiet reload goes through the same refreshSuccess call with true, so it replaces the rows while the user may already be reading them. I considered comparing the old and new lists and skipping the replacement when they match, but that requires knowing every field a row displays, and a partial comparison could hide a real change. The header comment and the comment in the success observer both describe loading on resume, so both have to be reworded. The signature of refreshData stays, and it still requests the list on each call.

Tests should pin the boundary first: after a success, a return at 299,999 milliseconds sends no request and one at 300,000 sends exactly one. A second return while that request is waiting should send nothing more. A failed quiet reload should leave the rows alone, show no toast, still post the stop event, and be tried again on the next return, whereas a failure after refreshData must show its message. Resuming while hidden with old rows should send nothing until the fragment is shown. Finally, replaying an old success after a failed reload must not make the rows count as recent.

@@ -2,11 +2,12 @@
  * Lists the hot locations for one organization, identified by mcnId, and opens the ticket screen
  * for the tapped location. Loading goes through the view model's getHotLocations. Its success and
  * failure LiveData both end the list refresh and post a tab stop-refresh event with 0. onResume
- * loads only until a first load has succeeded, while pull-to-refresh and refreshData reload every
- * time.
+ * loads until a first load has succeeded. After that, coming back to the list reloads it quietly
+ * once its rows are outdated. Pull-to-refresh and refreshData reload every time.
  */
 package com.galrator.oa.main.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -35,6 +36,11 @@
 
 
     /**
+     * Age in milliseconds from which the rows are reloaded when the user comes back to the list.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * Both come from the "id" and "name" arguments. mcnId selects which locations to load, and
      * mcnName is passed on when navigating.
      */
@@ -42,6 +48,20 @@
     String mcnName;
 
     private HotLocationAdapter mHotLocationAdapter;
+
+    /**
+     * When the latest request was sent, and when the request behind the current rows was sent. Both
+     * are SystemClock.elapsedRealtime values.
+     */
+    private long requestedAt;
+    private long loadedAt;
+
+    /**
+     * loading is true while a request waits for its answer. quietLoad is true when the latest
+     * request was not asked for by the user, so its failure is not shown.
+     */
+    private boolean loading;
+    private boolean quietLoad;
 
     @Override
     public int getLayoutId() {
@@ -80,9 +100,10 @@
         viewModel.getHotLocationInfoLiveData().observe(this, new Observer<ArrayList<HotLocationBean>>() {
             @Override
             public void onChanged(ArrayList<HotLocationBean> hotLocationBeans) {
-                // Marks the first load as done so onResume stops requesting, then replaces the
-                // list because refresh is passed as true.
+                // Marks the first load as done so onResume only requests outdated rows again, then
+                // replaces the list because refresh is passed as true.
                 isLoadFirstDataSucess = true;
+                markLoaded();
                 viewDataBinding.recyclerview.refreshSuccess(true, hotLocationBeans);
                 BaseEventBusCommon.postTabItemStopRefreshEvent(0);
             }
@@ -92,9 +113,12 @@
             @Override
             public void onChanged(String s) {
                 // On failure the refresh is ended without changing the rows, and the message is
-                // shown as a toast.
+                // shown as a toast unless the load was a quiet one.
+                loading = false;
                 viewDataBinding.recyclerview.refreshEnd();
-                ToastUtil.show(s);
+                if (!quietLoad) {
+                    ToastUtil.show(s);
+                }
                 BaseEventBusCommon.postTabItemStopRefreshEvent(0);
             }
         });
@@ -104,13 +128,24 @@
     public void onResume() {
         super.onResume();
         if (!isLoadFirstDataSucess()) {
-            viewModel.getHotLocations(mcnId);
+            requestHotLocations(false);
+        } else {
+            reloadIfOutdated();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again after a hide does not go through onResume.
+        if (!hidden && isResumed()) {
+            reloadIfOutdated();
         }
     }
 
     @Override
     protected void doBusiness() {
-        viewModel.getHotLocations(mcnId);
+        requestHotLocations(false);
     }
 
     @Override
@@ -121,4 +156,34 @@
     public void refreshData() {
         doBusiness();
     }
+
+    private void requestHotLocations(boolean quiet) {
+        quietLoad = quiet;
+        loading = true;
+        requestedAt = SystemClock.elapsedRealtime();
+        viewModel.getHotLocations(mcnId);
+    }
+
+    /**
+     * Reloads quietly when the list is on screen, has loaded before and its rows are too old.
+     */
+    private void reloadIfOutdated() {
+        if (!isLoadFirstDataSucess() || isHidden() || loading) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MILLIS) {
+            requestHotLocations(true);
+        }
+    }
+
+    /**
+     * LiveData can deliver an old result again to a new observer. Without a waiting request the
+     * age of the rows is therefore left as it is.
+     */
+    private void markLoaded() {
+        if (loading) {
+            loadedAt = requestedAt;
+            loading = false;
+        }
+    }
 }
